When the device gives up waiting to read the verification SMS by itself, nothing tells the code that started the phone verification. The screen cannot know when to stop showing an automatic check and ask for the code to be typed in. Let callers optionally be told at that moment, but only for the verification still in progress. Callers that don't ask should notice nothing.

The callbacks class takes a session and a continuation, and the continuation carries a single PhoneOtpSendOutcome. That suits the question of whether the SMS went out, but the end of automatic retrieval is a separate, later event. The base class offers onCodeAutoRetrievalTimeOut for it, and this class does not override it, so the event ends in the library's own handling and the caller never hears of it.

Sending the event through the continuation does not work. A continuation resumes once, and by the time retrieval times out it has normally been used to report that the code was sent. Putting the event on the session is possible, but the caller would have to poll for it. A function passed to the constructor fits better. PhoneOtpSession builds this class with two positional arguments, this and continuation, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and behaves as before.

Not every timeout deserves a report. The session keeps the verification id, and a resend can put a newer id there while the older request's callbacks object is still alive. Telling the user that waiting is over would then be wrong for the newer SMS. Comparing the id handed to the timeout with session.verificationId settles this. The other case is a credential that has already arrived: onVerificationCompleted starts signing in with it, so asking for a typed code would be confusing. A private flag set at the top of that method covers it. I set it before the sign-in starts, because the wait for the SMS ends there whatever the sign-in result is.

Take a session holding the id "A1" and a timeout arriving with "A1". At present the caller learns nothing; with the change its function runs once for that call. If the session has moved on to "B2" and the late timeout still says "A1", the ids differ and the function stays silent. If "A1" matches but a credential came first, it stays silent too. One limit remains: should a resend ever keep the same id, the comparison cannot tell the two requests apart. Whether that happens still has to be checked against the library, and the worst result is an early hint to type the code.

The override calls super first, so whatever the library does on a timeout still happens, and it leaves the continuation alone. The flag needs no synchronisation as long as the callbacks arrive on one thread, which is probably the case here. Tests should pin down the matching id, the differing id, a credential followed by a timeout, and construction with only two arguments. They should also check that a timeout never resumes the continuation.

@@ -12,11 +12,18 @@
 /**
  * Phone verification callbacks that resume the waiting coroutine with the
  * outcome of sending the SMS code.
+ *
+ * [onAutoRetrievalTimeout] runs when the device stops waiting to read the SMS by itself, so the
+ * caller can ask for the code to be typed in or offer to send it again. By default it does nothing.
  */
 class PhoneVerificationCallbacks(
     private val session: PhoneOtpSession,
     private val continuation: CancellableContinuation<PhoneOtpSendOutcome>,
+    private val onAutoRetrievalTimeout: () -> Unit = {},
 ) : OnVerificationStateChangedCallbacks() {
+
+    // Set once a credential has arrived, after which there is no SMS left to wait for
+    private var credentialDelivered = false
 
     /**
      * Stores the verification id and resend token before resuming, so the session holds them by
@@ -32,7 +39,23 @@
         }
     }
 
+    /**
+     * Reports the end of automatic SMS retrieval, but only while it still matters: not after a
+     * credential has arrived, and not for a verification the session has since replaced. The
+     * continuation is left alone, as it only reports the outcome of sending the code.
+     */
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        super.onCodeAutoRetrievalTimeOut(verificationId)
+
+        val isCurrent = verificationId == session.verificationId
+        if (isCurrent && !credentialDelivered) {
+            onAutoRetrievalTimeout()
+        }
+    }
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        credentialDelivered = true
+
         // A credential delivered here is signed in directly, and the sign-in result is reported
         // through a listener that holds the same continuation.
         val activeAuth = session.auth
